Only the collection tabs check that scrolling past a list's last page asks the backend for nothing more. The reviews, orders, my routes and frequent-traveller lists go through the same paging check but stop once the last page has loaded. A list that keeps asking for pages, or loses or repeats rows after its end, would pass unnoticed. Every paged list on 我的 should get this end-of-list check.

Today pagesTo checks four things. The first page shows `first` rows. A scroll load that fails leaves that count. The retried scroll brings the list to `all` rows. After that, hasMoreData is false. It stops there. The check that one more scroll sends no further page request lives only inside collectionTabsPageToTheirEnd. That test clears backend.requests, scrolls to the end again, and asserts that every request left starts with "GET /img", because the image loader may still fetch a picture. The other callers of pagesTo never get that check: reviewTabsPageToTheirEnd, orderTabsPageToTheirEnd (twice), myRoutesPageToTheirEnd and travellersPageToTheirEnd. So a false hasMoreData flag is trusted without proof that the scroll listener honours it.

The fix is to move that trailing check into pagesTo itself, so it runs after hasMoreData is asserted false. I will also assert that the row count is still `all` after the extra scroll. A stray reload of the last page would show up either as a page request or as changed rows. The collection loop then just clicks the tab and calls pagesTo, so the check runs once rather than twice. I prefer this to copying the three lines into each test. pagesTo is already the shared definition of "pages to its end", and the collection test's own comment describes exactly this behaviour.

Take the travellers list with first 10 and all 11. Today it ends at rows 11 and hasMoreData false. With the change, it also clears requests and scrolls again. It must then see 11 rows and no request other than "GET /img…". For the clip tab with 5 and 6, the extra scroll must leave 6 rows. For my routes with 10 and 12, it must leave 12. Collections keep the checks they had, now made inside pagesTo, and also get the row-count check.

I need to make sure clearing backend.requests does not upset what callers assert afterwards. orderTabsPageToTheirEnd and myRoutesPageToTheirEnd end with noneInClear. That reads backend.cleartext, not backend.requests, so it is unaffected. The tab-switch check in the orders test after pagesTo only counts rows. myRoutesPageToTheirEnd does pullDown and checks isPullRefreshing, which does not look at requests. The image-loader allowance must stay, since rows with pictures can fetch them at any time. The lists other than collections probably behave the same way past their end, because they share PullToRefreshListView and hasMoreData is already false for them. Those tests now pin that down.

The javadoc of pagesTo has to say that a scroll past the last page asks for nothing. The comments moved from the collection loop go with the code, and the clip comment about 11 videos in 6 rows stays where it is.

@@ -225,7 +225,8 @@
 
 	/**
 	 * A list showing its first page grows to all its rows when scrolled to its end, and has no more to
-	 * load; a scroll load that fails first is tried again for the same page.
+	 * load; a scroll load that fails first is tried again for the same page, and a scroll past the
+	 * last page asks for no further page.
 	 */
 	private void pagesTo(PullToRefreshListView list, int first, int all) {
 		// The first page is checked, then a scroll whose load fails must leave the count
@@ -237,6 +238,13 @@
 		scrollToEnd(list);
 		assertEquals(all, rows(list.getRefreshableView()));
 		assertFalse(list.hasMoreData());
+		// Cleared so that only requests caused by the extra scroll past the end are checked.
+		backend.requests.clear();
+		scrollToEnd(list);
+		// no further page asked for (the image loader's own threads may still fetch a picture),
+		// and the list keeps the rows it has
+		assertTrue(backend.requests.toString(), backend.requests.stream().allMatch(r -> r.startsWith("GET /img")));
+		assertEquals(all, rows(list.getRefreshableView()));
 	}
 
 	/** None of the requests that start so came over plain http. */
@@ -317,11 +325,6 @@
 			PullToRefreshListView list = pull(collect, tab[1]);
 			// the video tab shows two videos a row: 11 videos in 6 rows (GAPS §4.5)
 			pagesTo(list, tab[2], tab[3]);
-			// Cleared so that only requests caused by the extra scroll past the end are checked.
-			backend.requests.clear();
-			scrollToEnd(list);
-			// no further page asked for (the image loader's own threads may still fetch a picture)
-			assertTrue(backend.requests.toString(), backend.requests.stream().allMatch(r -> r.startsWith("GET /img")));
 		}
 	}
 
